The search row only fires a search (action 1) when the search button is tapped. Pressing the search/enter key on the soft keyboard does nothing. A row configured without button text or icon hides its button completely, so users have no way to submit at all and only get the per-keystroke action 0 updates.

The keyboard's action key should submit exactly like the button: trimmed text, the same empty-input toast, and afterwards the keyboard goes away. Hosts that do not want this should be able to turn it off at runtime.

Today initViews wires two paths to the listener. The text watcher reports every change with action 0 and the trimmed text. The button's click lambda reports action 1, but only when the trimmed text is non-empty; otherwise it shows the "请先输入内容" toast. Nothing listens to the EditText's editor actions, and its IME options are never touched. Whatever the keyboard's action key does comes from the platform default, and it never reaches searchTextListener.

That gap matters most when searchText is empty and searchIconRes is -1. In that case the button is set to GONE, and the row can never produce action 1. The binding classes expose this view as searchInputView in both the filter and list screens, so hosts depend on action 1 to start a query. Even when the button is visible, people expect the search key on the keyboard to do the same thing.

I want both paths to share one submission routine, so their rules cannot drift apart. I will move the click lambda's body into a private submitSearch() that trims the text. It calls onInputAction(1, text) when the text is not blank and shows the same toast otherwise. It returns whether anything was submitted. The button then calls submitSearch(), and its behaviour stays byte for byte the same: same toast text, same condition, no keyboard handling added. The comment explaining that action 1 always carries non-empty text moves onto the new method so it stays true.

For the keyboard, I set the field's IME action to search and add an OnEditorActionListener. I considered replacing the IME options outright with IME_ACTION_SEARCH, but the inflated layout may carry flags such as no-extract-UI. Instead I remember the options the field had after inflation in defaultImeOptions. I then keep everything except the action bits, by masking with EditorInfo.IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. When the feature is switched off I restore defaultImeOptions unchanged, so the field behaves as the layout intended.

The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver with IME_NULL. A hardware enter arrives as a down event and an up event. I only submit on the down event, or when event is null, but I consume both. Otherwise the up event would fall through to the default single-line handling and might move focus. Anything else returns false so other actions behave as before.

After a successful submission I hide the soft keyboard through InputMethodManager using the field's window token. The user has finished typing, and the results list below is usually what they want to see. When the input is blank, I leave the keyboard up: the toast asks them to type something, and closing the keyboard would work against that. I deliberately do not add keyboard hiding to the button path, because that would change what current button users see.

For the switch I add a public setImeSearchEnabled(boolean), backed by a field that defaults to true, plus a private applyImeOptions() that both initViews and the setter call. I thought about an XML attribute instead. The styleable is declared in the library's attribute resources, outside this class, so a runtime setter is the self-contained option. It also fits the way the class already routes later changes through setters. The listener checks imeSearchEnabled first and returns false when it is off. Turning the feature off therefore both restores the options and stops the action key from reporting action 1. One caveat: if the keyboard is already showing when the setter runs, the IME probably only picks up new options after it restarts input. That is the normal platform behaviour and not something to work around here.

Defaulting to on changes what existing screens do when the key is pressed, but only in the direction the task asks for. Before, pressing search or enter produced no callback. Now it produces action 1 with non-empty text, or the toast. Callers that already handle action 1 from the button need nothing new. The text watcher, the clear icon and action 0 reporting are untouched. Clearing via the icon still yields action 0 with an empty string.

Take the input "  123 " with the default inputType of 2. Today the search key just dismisses or does the default action, and the listener hears nothing beyond the earlier action 0 with "123". Afterwards the same key press calls onInputAction(1, "123") and hides the keyboard. Now take "   ". Today the key does nothing. Afterwards the trimmed text is empty, so the toast appears, no callback fires, and the keyboard stays open. This is exactly what tapping the button does with that input.

Multi-line input types are an edge case. If a layout or inputType attribute makes the field multi-line, the IME shows a newline key instead of an action key, and enter inserts a line break rather than reaching the editor action listener in the usual way. I accept that: a search box configured as multi-line has asked for newlines. The digits key listener and length filter do not interfere, because editor actions do not pass through InputFilter or DigitsKeyListener.

Beyond the new methods, the class header comment needs updating. It currently says only the button reports action 1, so I will mention the keyboard search key and that it can be switched off. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed in the file's alphabetical order next to android.view.View.

A test should pin several things down. Sending IME_ACTION_SEARCH via onEditorAction with "abc" in the field yields exactly one onInputAction(1, "abc"). A blank field yields no action 1. A hardware enter down/up pair yields a single call, not two. After setImeSearchEnabled(false), the field's getImeOptions() equals the inflated value and the search action yields no callback. Re-enabling it restores IME_ACTION_SEARCH while keeping non-action flags. Finally, the button click still reports action 1 with the same trimmed text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal search row by inflating a layout into itself, then sets up the input field,
  * an optional search button and a clear icon from XML attributes. Every text change reports the
- * trimmed text to the listener with action 0. Pressing the button reports it with action 1, but
- * only when it is not blank. Values read in the constructor are applied once by initViews; later
- * changes go through the setters.
+ * trimmed text to the listener with action 0. Pressing the button, or the search key of the soft
+ * keyboard while keyboard search is enabled, reports it with action 1, but only when it is not
+ * blank. Values read in the constructor are applied once by initViews; later changes go through
+ * the setters.
  */
 package com.sf.business.utils.view;
 
@@ -16,7 +17,10 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,15 @@
     private ImageView clearIcon;
 
     private SearchTextListener searchTextListener;
+
+    /**
+     * Whether the keyboard's search key submits like the button; on by default.
+     */
+    private boolean imeSearchEnabled = true;
+    /**
+     * IME options the field had from the layout, restored when keyboard search is turned off.
+     */
+    private int defaultImeOptions;
 
     public SearchInputView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -139,6 +152,27 @@
             editText.setHint(hint);
         }
 
+        // Keyboard search: the action key submits the same way as the button, so a row whose
+        // button is hidden can still be submitted.
+        defaultImeOptions = editText.getImeOptions();
+        applyImeOptions();
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!imeSearchEnabled) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submitSearch()) {
+                    hideKeyboard();
+                }
+            }
+            return true;
+        });
+
         clearIcon = findViewById(R.id.ivClose);
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -166,21 +200,53 @@
         clearIcon.setOnClickListener(view -> editText.getText().clear());
 
         //点击事件
-        searchButton.setOnClickListener(view -> {
-            // Blank input shows a toast and skips the callback, so action 1 always carries
-            // non-empty text.
-            String text = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (null != searchTextListener) {
-                    searchTextListener.onInputAction(1, text);
-                }
-            } else {
-                Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-
+        searchButton.setOnClickListener(view -> submitSearch());
+
+
+    }
+
+    /**
+     * Reports the trimmed input with action 1. Blank input shows a toast and skips the callback,
+     * so action 1 always carries non-empty text. Returns whether the input was not blank.
+     */
+    private boolean submitSearch() {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (null != searchTextListener) {
+                searchTextListener.onInputAction(1, text);
+            }
+            return true;
+        }
+        Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Keeps the non-action flags from the layout and sets the action to search, or restores the
+     * layout's options when keyboard search is off.
+     */
+    private void applyImeOptions() {
+        if (imeSearchEnabled) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the keyboard search key on or off. When off, the field keeps the IME options from the
+     * layout and the action key no longer reports action 1.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        imeSearchEnabled = enabled;
+        applyImeOptions();
     }
 
     /**
